A hand-written deserializer can only be used where the caller holds one string or one room and passes the deserializer in. The getters that look items up by class or class name know only generated injectors, so a class without one comes back as null, even when a deserializer exists for it. Let an application declare once, revocably, which deserializer builds a class from rooms and room arrays. It should win over a generated injector and survive clearing the injector cache. Also allow an explicit deserializer on a whole room array. String entries and undeclared classes behave as today.

There are two ways of building an item from a room here, and they do not meet. One is the generated class whose name ends in "$$PelsaTiaInjector", found by class name. The other is IPelsaTiaDeserializer, which a person writes by hand and which deserializeRoom calls with the shared decoder and one room. The second works only when the calling code has the deserializer in its hand at that moment.

The lookups by class that start from a room or an array of rooms end in two private helpers. injectItem asks getInjector for the canonical name, returns null if there is none, and otherwise returns injector.fromRoom(pelsaTia). injectArray starts the same way for an array of rooms and also gives null when no injector is found. Neither has any place where a deserializer could come in, so the existence of one for the class makes no difference to the result.

That matters most for types the generator does not cover, for example a class from a library, or one whose fields need real computation. I know that generated client injectors hand PelsaTiaInjection a room and a bean class, such as RoomBean.class, and nothing more. A caller of that form has no argument through which to supply a deserializer, so the association has to be known to the facade itself. Whether their parse call ends in injectItem still has to be checked, and I do not rely on it.

So I want a small registry, keyed by canonical class name, that maps a class to its deserializer. The canonical name is the right key because it is what injectItem and injectArray already receive. Keying by Class would leave out whoever only has the name, and that probably includes some of the public getters.

The obvious alternative is to overload the getters with a deserializer parameter. I decide against it for two reasons. It does not help code that passes only a class, and a call with a literal null as its last argument could become ambiguous between a Class and a deserializer. Another idea is to wrap the deserializer in an IPelsaTiaInject and put it into the injectors map. That looks neat, but clearInjectors empties that map, and the wrapper would also have to answer fromString, for which a deserializer has no meaning.

The string question deserves a clear decision. A deserializer takes a decoded room, while the header comment says strings go to fromString. I do not know that such a string is always an encoded room, and decoding it as one could quietly produce an empty item. I therefore leave strings on their present route, and both the header and the registration comment say so. The consequence is that a registered class with no generated injector still gets nothing from a string that needs fromString.

Arrays need one thing a single room does not, the component type. ITEM is erased, so an Object[] returned as ITEM[] would fail with a ClassCastException at a caller expecting Item[]. The registry entry therefore keeps the Class next to the deserializer, and the array is made with Array.newInstance. I put this in a public deserializeRooms beside deserializeRoom, because someone with an explicit deserializer and an array has the same need without registering anything.

Inside that method a null array gives null, and a null room leaves null at its own index. Keeping the index means the result always has the length of the input, so a caller can match items to rooms by position. An empty array gives an empty array of the item type.

Take a class com.x.Item with no generated injector and a registered deserializer that reads a name. At present injectItem(room, "com.x.Item") gets null from getInjector and returns null. With the registry it finds the entry first and returns whatever the deserializer makes of the room. For an array of two rooms, injectArray at present also returns null, and afterwards it returns an Item[] of length 2 in the order of the rooms. If the second room is null, the result is still of length 2 with null at index 1.

For a class nobody registers, getRegistered returns null and both helpers go on to the same getInjector call as before, so the result is unchanged. The only extra cost is one map lookup under the class lock. When a class has both, the registered deserializer wins. Registration is a deliberate act by the application, and the opposite order would make it silently useless for any class the generator happens to cover.

Locking follows the existing convention that static synchronized methods guard the static maps. Registering, unregistering and looking up all take the class lock, but the deserializer itself runs after the lookup has returned. That is important, since a deserializer for an outer type may well call back into this class for its nested items, and a slow one should not hold up every other lookup.

clearInjectors keeps its meaning. A cached injector can be dropped freely because reflection creates it again, as its comment says. A registration cannot be recreated by anyone but the application, so clearing it there would turn working lookups back into nulls. It stays until it is replaced by a second registration or taken out with unregisterDeserializer, after which the class falls back to its generated injector, if it has one.

Registration is strict where the lookups are lenient. A null class or deserializer raises IllegalArgumentException, and so does a class with no canonical name, such as an anonymous or local one, because its entry could never be found by name. A mistake at that point is a programming error during setup, and returning quietly would only move the symptom to a later null. Unregistering something unknown does nothing.

Tests should pin the precedence, with a class that has an injector and a registered deserializer, before and after unregistering. They should check that the runtime component type of the returned array is the item class, that a null room keeps its index, and that a registration survives clearInjectors. One case should confirm that an unregistered class without an injector still gives null, and another that an anonymous class is refused at registration. A deserializer that calls a getter for a nested item is worth one more case.

@@ -2,8 +2,10 @@
  * A static facade over one shared decoder and a cache of generated injectors. Each lookup appends
  * "$$PelsaTiaInjector" to a canonical class name, creates that class by reflection once and reuses
  * it. It then calls fromRoom, fromRooms or fromString, depending on whether the caller has one
- * room, an array or a string. Most getters return null on a null argument, a missing entry or a
- * missing injector rather than throwing.
+ * room, an array or a string. A class can also have a hand-written deserializer registered for it,
+ * which then builds its items from rooms and arrays of rooms in place of the generated injector;
+ * strings are not passed to it. Most getters return null on a null argument, a missing entry or a
+ * class with neither injector nor deserializer rather than throwing.
  */
 package com.evmeto.pelsatia.injection;
 
@@ -11,11 +13,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
- * Static entry points that turn decoded rooms into items through generated "$$PelsaTiaInjector"
- * classes, cached by class name.
+ * Static entry points that turn decoded rooms into items, either through a deserializer registered
+ * for the item class or through generated "$$PelsaTiaInjector" classes, cached by class name.
  */
 public class PelsaTiaInjection {
     /**
@@ -26,6 +29,12 @@
     @SuppressWarnings("unchecked")
     private static volatile HashMap<String, IPelsaTiaInject> injectors = new HashMap<>();
     private static volatile PelsaTiaDecoder decoder = new PelsaTiaDecoder();
+    /**
+     * Deserializers registered by the application, by canonical name of the item class. Guarded by
+     * the class lock like the injectors, but kept apart from them, since reflection cannot bring
+     * these entries back once they are dropped.
+     */
+    private static final HashMap<String, RegisteredDeserializer<?>> deserializers = new HashMap<>();
 
     public static PelsaTia parseRoom(final String pelsaTiaString) {
         return decoder.decode(pelsaTiaString);
@@ -43,6 +52,64 @@
         // The deserializer gets the shared decoder along with the room; a null deserializer throws
         // NullPointerException.
         return deserializer.deserialize(decoder, pelsaTia);
+    }
+
+    /**
+     * Hands each room to the given deserializer and collects the items in the order of the rooms.
+     * A null array gives null, and a null room leaves null at its index.
+     */
+    @SuppressWarnings("unchecked")
+    public static <ITEM> ITEM[] deserializeRooms(PelsaTia[] rooms, Class<ITEM> itemCls,
+                                                 IPelsaTiaDeserializer<ITEM> deserializer) {
+        if (rooms == null) {
+            return null;
+        }
+        // ITEM is erased, so the array has to be created from the class; an Object[] would fail
+        // the cast at the caller.
+        ITEM[] items = (ITEM[]) Array.newInstance(itemCls, rooms.length);
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i] != null) {
+                items[i] = deserializeRoom(rooms[i], deserializer);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes the deserializer build every item of the class that is looked up from a room or an
+     * array of rooms, ahead of a generated injector. Strings found in a room are not passed to it.
+     * A second registration for the same class replaces the first.
+     */
+    public static synchronized <ITEM> void registerDeserializer(Class<ITEM> itemCls,
+                                                                IPelsaTiaDeserializer<ITEM> deserializer) {
+        if (itemCls == null || deserializer == null) {
+            throw new IllegalArgumentException("itemCls and deserializer must not be null");
+        }
+        final String canonicalName = itemCls.getCanonicalName();
+        if (canonicalName == null) {
+            // Anonymous and local classes could never be found again by name.
+            throw new IllegalArgumentException("class has no canonical name: " + itemCls.getName());
+        }
+        deserializers.put(canonicalName, new RegisteredDeserializer<ITEM>(itemCls, deserializer));
+    }
+
+    /**
+     * Takes the registration back, so that the class is served by its generated injector again.
+     * Does nothing for a class that has no registration.
+     */
+    public static synchronized void unregisterDeserializer(Class<?> itemCls) {
+        if (itemCls != null) {
+            deserializers.remove(itemCls.getCanonicalName());
+        }
+    }
+
+    /**
+     * Only the lookup holds the class lock; the deserializer runs outside it and may call back
+     * into this class for nested items.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized <ITEM> RegisteredDeserializer<ITEM> getRegistered(final String canonicalName) {
+        return (RegisteredDeserializer<ITEM>) deserializers.get(canonicalName);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +200,11 @@
     }
 
     private static <ITEM> ITEM[] injectArray(final PelsaTia[] webRooms, final String canonicalName) {
+        // A registered deserializer wins, and no injector is searched for then.
+        final RegisteredDeserializer<ITEM> registered = getRegistered(canonicalName);
+        if (registered != null) {
+            return registered.fromRooms(webRooms);
+        }
         IPelsaTiaInject<ITEM> injector = getInjector(canonicalName);
         if (injector == null) {
             return null;
@@ -205,6 +277,11 @@
     }
 
     private static <ITEM> ITEM injectItem(final PelsaTia pelsaTia, final String canonicalName) {
+        // Same order as in injectArray: registered deserializer first, generated injector second.
+        final RegisteredDeserializer<ITEM> registered = getRegistered(canonicalName);
+        if (registered != null) {
+            return registered.fromRoom(pelsaTia);
+        }
         final IPelsaTiaInject<ITEM> injector = getInjector(canonicalName);
         if (injector == null) return null;
         return injector.fromRoom(pelsaTia);
@@ -212,7 +289,29 @@
 
     public static synchronized void clearInjectors() {
         // Drops every cached injector; later lookups create fresh instances by reflection.
+        // Registered deserializers stay, since only the application could supply them again.
         injectors.clear();
     }
 
+    /**
+     * A deserializer together with its item class, which is needed to create arrays of the item.
+     */
+    private static final class RegisteredDeserializer<ITEM> {
+        private final Class<ITEM> itemCls;
+        private final IPelsaTiaDeserializer<ITEM> deserializer;
+
+        RegisteredDeserializer(Class<ITEM> itemCls, IPelsaTiaDeserializer<ITEM> deserializer) {
+            this.itemCls = itemCls;
+            this.deserializer = deserializer;
+        }
+
+        ITEM fromRoom(PelsaTia room) {
+            return deserializeRoom(room, deserializer);
+        }
+
+        ITEM[] fromRooms(PelsaTia[] rooms) {
+            return deserializeRooms(rooms, itemCls, deserializer);
+        }
+    }
+
 }
